The float overload of `setTranslation` in `ViewNode` first calls a helper that lazily creates the shape, then reads `this.shape` again on the next line. Whether that read is safe depends on remembering what the helper did. The lazy creation should hand the ready shape straight to its caller, so the two steps cannot drift apart. Translation results must stay exactly as they are today.

Today `ensureShape` is a void method that assigns `Euler.create()` to `this.shape` when the field is null. The float `setTranslation` calls it and then separately passes `this.shape` to `Euler.setTranslation`. The double overload also calls it before deferring to `Transformable.super.setTranslation`. Correctness rests on an unwritten contract: after the helper returns, the field is non-null. Nothing in the method that uses the shape expresses that. If someone later changes the helper, for example to create the shape only in some cases, the float overload would pass a null into `Euler.setTranslation` without any visible link between the two lines.

The simplest fix is to have `ensureShape` return the shape it guarantees. The float overload then becomes one call, `Euler.setTranslation(this.ensureShape(), x, y, z)`, and no longer reads the field after the helper. I considered inlining the null check into each `setTranslation`, but that would copy the lazy creation into two places instead of one. I also considered rewriting the double overload to go through the float one directly. I don't know exactly what the interface default does, though it probably converts and calls back into the float version, so I leave that overload alone. It keeps calling `this.ensureShape();` as a statement and simply ignores the returned matrix. That is legal and keeps its behaviour unchanged.

`getTranslation` stays as it is on purpose. It answers a fresh `Point3f` when no shape exists, without creating one. Routing it through `ensureShape` would make a read allocate a shape, and afterwards `getShape` would return a matrix where it returns null today. Callers such as the import tasks read `getTransform()`, which is `getShape()`, so that difference would leak out.

As an example, take a node with no shape and `setTranslation(1f, 2f, 3f, true)`. Today the helper stores a new matrix from `Euler.create()`, the field is re-read, and `Euler.setTranslation` writes (1, 2, 3) into it. The method returns true. With the helper returning the matrix, the same freshly created matrix is stored in the field and passed in, and the result is again true. Now take a node that already has a shape M. Today and afterwards the helper leaves the field as M and M receives the translation. Nothing is replaced, so identity is preserved.

A test should pin down that, after `setTranslation(1f, 2f, 3f, true)` on a new node, `getShape()` is non-null and `getTranslation()` reports (1, 2, 3). It should also check that an existing shape set through `setTransform` is the same object after translating. A third check: `getTranslation()` on an untouched node returns a zero point while `getShape()` stays null. The helper is private, so no caller outside the class notices the change of return type.

@@ -28,8 +28,7 @@
 
     @Override
     public boolean setTranslation(float x, float y, float z, boolean set) {
-        this.ensureShape();
-        Euler.setTranslation(this.shape, x, y, z);
+        Euler.setTranslation(this.ensureShape(), x, y, z);
         return true;
     }
 
@@ -49,10 +48,12 @@
         return Transformable.super.setTranslation(x, y, z, set);
     }
 
-    private void ensureShape() {
+    /** Creates the shape on first use and returns it, so callers need not read the field again. */
+    private Matrix42 ensureShape() {
         if (this.shape == null) {
             this.shape = Euler.create();
         }
+        return this.shape;
     }
 
     public void setModel(Container2 model) {
